The diary gender and age filters can be set and reset, but nothing tells a screen whether they currently differ from their defaults. A screen that wants to mark its filter button has to keep its own copy of the default values and compare after every change, and that copy goes wrong as soon as the defaults move. Please make it possible to observe how many of the two filters differ from their defaults. It should start at zero, follow every assignment of either filter, and return to zero after a reset. Default values and existing filter use must stay as they are.

The view model holds two filter properties, `selectGender` and `selectAge`. Both are plain `var`s initialised with literal sets: 1 and 2 for gender, and the seven age labels from "05+" to "80-" for age. Assigning either one stores the new set and does nothing else. The comment on `selectGender` says that the value is sent with both diary fetch actions, so the fields work as input for requests, but they give nothing back to the screen.

That leaves a gap for any screen that wants to show that the diary list is filtered. It can read the two sets, but it cannot know from them whether they are the defaults, because the defaults exist only as literals. They even exist twice: once in the property initialisers and once more in `clearRequestParams`. A screen that wants a badge would have to write them out a third time and repeat the comparison after each change and each reset.

I want the view model to answer the question itself, since it already owns both the current values and the defaults. The answer is a number: 0 when both filters are at their defaults, 1 when one of them differs, and 2 when both do. A Boolean would cover a simple marker, but the number costs the same to compute, serves a badge with a digit, and still gives the Boolean through a comparison with 0.

The number should be observable, not just a computed getter. A getter would be right at the moment it is read, but the screen would still have to remember to read it again after every assignment and after `clearRequestParams`. The class already imports `LiveData` and the screens already observe it, so a `LiveData<Int>` called `changedFilterCount` fits. The writable `MutableLiveData` stays private, so only the view model can publish a value.

To follow every assignment, the two properties get custom setters that store the value in `field` and then call `publishChangedFilterCount`. The alternative is a new method for changing the filters, with the plain properties left beside it, but then any code that assigns `selectGender` directly would leave the count stale. With setters, the names and types of the properties stay the same, and code that assigns them today needs no change.

The comparison needs one definition of the defaults, so I move the literals into a private companion object as `DEFAULT_GENDER` and `DEFAULT_AGE`. The initialisers, the reset and the comparison all read these two values. If the defaults ever change, the count and the reset cannot drift apart. The contents are the same as today, including the order of the age labels. The set instances are now shared between the initial state and the reset, which is fine because the properties expose them as read-only `Set`s.

Take `selectGender = setOf(2)` on a fresh view model. Under the present lines the field holds 2 and no observer can learn that anything happened. Under the new lines the field holds the same set, the comparison with `DEFAULT_GENDER` finds a difference, the age filter still matches its default, and the count becomes 1. If `selectAge = setOf("95+", "90+")` follows, the count becomes 2. Calling `clearRequestParams` then restores both sets as it does today, and the count returns to 0.

Set equality in Kotlin ignores order, which is what I want here. Assigning `setOf(2, 1)` leaves the count at 0, because it selects the same genders as `setOf(1, 2)`. An empty set is different from the default and therefore counts as a changed filter. I do not try to interpret what an empty selection means for the fetch. The count only says that the value is not the default, and for that reason I name it after change and not after narrowing.

I publish with `postValue` and not by assigning `value`. Assigning `value` demands the main thread, so a filter assignment that works today from another thread would start to throw. The price is that the number arrives shortly after the assignment and not during it. There is a benefit in the reset, which assigns two properties and so publishes twice: on the main thread only the last posted value is delivered, so observers do not see an intermediate count. From another thread an intermediate count could show briefly, but the final one is still correct.

The start value needs some care with initialisation order. A property initialiser writes the backing field directly and does not run the setter, so nothing would be published for a fresh view model. An `init` block therefore calls `publishChangedFilterCount` once. It has to stand after both filters and after the private `MutableLiveData`, because it reads all three. An observer that is attached immediately gets 0 once the posted value is delivered. The companion values are ready earlier, since they belong to the class and not to the instance.

Two limits remain, and I accept both. If a caller assigns a mutable set and later changes it in place, the setter does not run, so the count stays at its previous number until the next assignment. Also, a change that leaves the number the same, such as going from gender 1 only to gender 2 only, delivers 1 again. For a badge this is harmless. Suppressing it would need a comparison against a value that may still be waiting for delivery, which is more trouble than it is worth. As for existing callers, the ones I know of observe the tag list and the top live list, and neither use touches the filters.

A test should pin down the number after delivery: 0 on a fresh instance, 1 after either filter alone is changed, 2 after both, and 0 after `clearRequestParams`. It should also assign the default genders in reverse order and expect 0, and assign an empty set and expect 1. Finally, it should check that after a reset `selectGender` equals `setOf(1, 2)` and `selectAge` contains the same seven labels, because requests depend on those contents. Such a test needs the main looper, or an executor rule that replaces it, because even construction now posts a value.

@@ -3,12 +3,14 @@
  * data-source factory, and uses paging boundary callbacks to dispatch fetch actions to the mood
  * store. An empty list triggers the first fetch, and reaching the last item requests the next page
  * keyed by that item's score. The gender and age filters and the activity are held here and read
- * when an action is dispatched. Loading flags are exposed per tab and mood id.
+ * when an action is dispatched, and the number of filters that differ from their defaults can be
+ * observed. Loading flags are exposed per tab and mood id.
  */
 package club.zenvotor.yiguan.plugin.mood.ui.viewmodel
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -38,37 +40,50 @@
      * Gender filter sent with both diary fetch actions; defaults to 1 and 2, and
      * clearRequestParams restores that.
      */
-    var selectGender: Set<Int> = setOf(1,
-        2)
+    var selectGender: Set<Int> = DEFAULT_GENDER
+        set(value) {
+            field = value
+            publishChangedFilterCount()
+        }
+
     /**
      * Age filter sent with diary fetches; the default holds all seven values.
      */
-    var selectAge: Set<String> = setOf(
-        "05+",
-        "00+",
-        "95+",
-        "90+",
-        "85+",
-        "80+",
-        "80-"
-    )
+    var selectAge: Set<String> = DEFAULT_AGE
+        set(value) {
+            field = value
+            publishChangedFilterCount()
+        }
+
+    private val changedFilters = MutableLiveData<Int>()
+
+    /**
+     * How many of the gender and age filters differ from their defaults, from 0 to 2. It follows
+     * assignments to the filters; changing an assigned set in place is not noticed.
+     */
+    val changedFilterCount: LiveData<Int>
+        get() = changedFilters
+
+    init {
+        // Initializers bypass the setters, so the starting count is published here.
+        publishChangedFilterCount()
+    }
 
     /**
      * Lists already built see the reset values on their next dispatch, because the callbacks read
      * these fields at dispatch time.
      */
     fun clearRequestParams() {
-        selectGender = setOf(1,
-            2)
-        selectAge = setOf(
-            "05+",
-            "00+",
-            "95+",
-            "90+",
-            "85+",
-            "80+",
-            "80-"
-        )
+        selectGender = DEFAULT_GENDER
+        selectAge = DEFAULT_AGE
+    }
+
+    /**
+     * Posts the count instead of setting it, so the filters may be assigned from any thread.
+     */
+    private fun publishChangedFilterCount() {
+        val changed = listOf(selectGender != DEFAULT_GENDER, selectAge != DEFAULT_AGE)
+        changedFilters.postValue(changed.count { it })
     }
 
     /**
@@ -223,4 +238,22 @@
 
     fun moodDiaryGroupLoading(mid: String) =
         LoadingLiveData(DiaryRefer.Tab.Group + mid)
+
+    /**
+     * Filter defaults, shared by the initial state, clearRequestParams and the changed count.
+     */
+    private companion object {
+
+        val DEFAULT_GENDER: Set<Int> = setOf(1, 2)
+
+        val DEFAULT_AGE: Set<String> = setOf(
+            "05+",
+            "00+",
+            "95+",
+            "90+",
+            "85+",
+            "80+",
+            "80-"
+        )
+    }
 }
